The adapter for platform information entries is more roundabout than it needs to be. The bounds check in getInfo repeats the null handling that getCount already does. addInfos appends a batch one element at a time by hand. getView fetches a row's holder in two separate ways and builds the picture address in several steps inline. Please simplify these parts so the binding logic sits in one place and each check lives in one spot. Rows, counts and loaded picture addresses must stay exactly as they are today.

Today getInfo checks for a null list and for the position being within the list size, all in one expression. getCount answers the same null question on its own: a null list gives zero rows, otherwise the list size. So the null check is written twice, once in each method. If getInfo compares the position against getCount(), the range test reads as "is this a row the adapter reports". A null list then falls out of the same test, because zero rows accepts no position.

The current behaviour must hold, and it does. With a null list, getCount is 0, so position 0 gives 0 >= 0 true and 0 < 0 false, and the result is null as before. With four entries, positions 0 to 3 return an entry, and 4 and -1 return null, which matches the doc comment above getInfo. That comment needs no change.

In addInfos, the loop over newlist calling infos.add for each element does what ArrayList.addAll does, so I replace it with a single addAll call. The early return for a null or empty batch stays where it is, and so does the lazy creation of the list when none exists. The comment about growing a list that came in through setInfos stays true: ten entries plus a batch of five still leaves fifteen, in the same order. There is one corner where the two differ, and it is when a caller passes the adapter's own list back in. The hand-written loop would modify the list while iterating it and fail. addAll copies the argument first, so it simply doubles the list. MessageFragment only creates the adapter with its handler and listener, and nothing there suggests it ever does this, so I accept that difference.

getView is the main target. A freshly inflated row creates a holder and stores it as the view's tag. Later, only when an entry exists, the code declares a second local called holder and reads it back from the tag, even for the view it just tagged. The binding then spreads over several lines. It sets the text, reads getPicLink into a local, starts a url string from the fixed base address, appends the path with +=, and calls loadUrl. I restructure this around a single holder variable declared before the branch. The inflate path assigns the new holder, and an else branch reads it from the tag for recycled views. The binding moves into a bind method on PlatformInfoViewHolder, so getView just calls holder.bind(info) when getInfo returns an entry.

I put bind on the holder, not in a private adapter method, because the holder already owns the two views being filled. That keeps the view lookups and the view updates together. I also considered making the holder static, since it touches no adapter state. That is not needed for this cleanup, so I leave its declaration alone. Inflation keeps the numeric layout id as it stands, and the callback handler is still set only when a row is first inflated, so the comment about recycled rows keeping it stays accurate.

The address passed to loadUrl must not change. For an entry whose getPicLink is "/a.png", both the old and new code load the base address followed directly by "/a.png", with no separator added. For a null path, the old code's += and the new single concatenation both append the text "null", so even that odd case behaves the same. The comment explaining that the path is appended to a fixed base address moves into the doc comment of bind, so the explanation sits next to the code it describes.

Rows without an entry still skip binding, because the null check on info stays in getView. The only other difference is that recycled views now read their tag whether or not an entry exists. That is a harmless cast of a tag every inflated row receives.

A test should pin down a few things. getInfo should give null for -1, for a position equal to the size, and for any position on a null list. addInfos on a null list should create it, and on an existing list should append in order. A null or empty batch should leave the count untouched. Rebinding a recycled row should load the base address followed by the new entry's path.

@@ -39,8 +39,7 @@
      * list return null.
      */
     public Info getInfo(int position) {
-        return infos != null && position >= 0 && position < infos.size() ? 
-                infos.get(position) : null;
+        return position >= 0 && position < getCount() ? infos.get(position) : null;
     }
     
     public void removeInfo(Info info) {
@@ -63,9 +62,7 @@
         // When a list already exists, entries are added to it in place, so a list passed to
         // setInfos grows as well: ten entries plus a batch of five leaves fifteen.
         if (infos == null) infos = new ArrayList<Info>();
-        for (Info info : newlist) {
-            infos.add(info);
-        }
+        infos.addAll(newlist);
         
         notifyDataSetChanged();
     }
@@ -89,29 +86,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
+        PlatformInfoViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(2130903140, null);
-            PlatformInfoViewHolder holder = new PlatformInfoViewHolder();
+            holder = new PlatformInfoViewHolder();
             holder.iconView = (NetImageView) convertView.findViewById(R.id.image);
             // The callback handler is set once per inflated view; recycled rows keep it.
             holder.iconView.setCallbackHandler(handler);
             holder.contentText = (TextView) convertView.findViewById(R.id.content);
             convertView.setTag(holder);
+        } else {
+            holder = (PlatformInfoViewHolder) convertView.getTag();
         }
         
         Info info = getInfo(position);
         // Rows with no entry at their position skip binding.
         if (info != null) {
-            PlatformInfoViewHolder holder = (PlatformInfoViewHolder) convertView.getTag();
-            holder.contentText.setText(info.getContent());
-            
-            String picLink = info.getPicLink();
-            String url = "http://media.example:8822";
-            // The entry's picture path is appended to a fixed base address, and the image view
-            // loads the combined address.
-            url += picLink;
-            holder.iconView.loadUrl(url);
+            holder.bind(info);
         }
         
         return convertView;
@@ -123,5 +115,14 @@
     private final class PlatformInfoViewHolder {
         NetImageView iconView;
         TextView contentText;
+        
+        /**
+         * Shows the entry's text and loads its picture. The entry's picture path is appended to
+         * a fixed base address, and the image view loads the combined address.
+         */
+        void bind(Info info) {
+            contentText.setText(info.getContent());
+            iconView.loadUrl("http://media.example:8822" + info.getPicLink());
+        }
     }
 }
